Parsing pretty-printed XML leaves indentation behind as node values. The first whitespace run after a start tag is stored as the value of an element that turns out to have children, and every later indentation run inside it is appended. Container elements then report values like "\n  \n" instead of having no value. Meanwhile real text that follows a child element in an element that has no text yet, such as the tail of mixed content, is silently dropped. Indentation should never become a value, and non-whitespace text after a child should be kept.

The handler builds the tree from the order of SAX events. It does not know whether an element is a leaf or a container until the next event arrives. When characters follow a start tag, the START_ELEMENT branch of characters creates a node straight away, with that first chunk as its value, and makes it active. When another start tag follows a start tag, the pending element becomes a value-less node. After a child's end tag, text is ignored only if the active node has no value yet; otherwise it is appended.

The comment on that END_ELEMENT branch shows the intent: indentation between children should be no value. In pretty-printed XML, though, the first indentation run after a container's start tag arrives as characters right after START_ELEMENT. That run creates the container as if it were a leaf, with the whitespace as its value. From then on the value is not null, so every later indentation run after a child's end tag falls through into the append.

Take a root node R and the input root, newline, two spaces, a containing x, newline, closing root. Today the node root is created under R with value "\n  ". The a node is created under it with value "x". The trailing newline is then appended, so root ends with the value "\n  \n". The container carries whitespace as its value, and callers reading values cannot tell it from real content.

The same null check causes a second, related loss. For p containing b with x followed by the text tail, the second start tag creates p without a value. The chunk "tail" arrives after b's end tag and hits the null check, so it is thrown away even though it is not whitespace. Any fix for the first problem makes this worse. Once a whitespace-only value is cleared, mixed content such as p, two spaces, b, then " tail" would lose its tail as well. So both cases have to be handled together.

At characters time the handler cannot know whether a whitespace chunk after a start tag is indentation or the start of a leaf's value. A leaf like a, two spaces, x may arrive split into chunks, so its first chunk can be pure whitespace. The decision has to wait until a later event, and the start of a child element is the event that settles it. When startElement runs with previousHandle equal to CHARACTERS, the active node is the one that text went into. If its whole value is whitespace, that text was indentation before a child, and I clear the value with setValue(null). This puts the node in the same state as one created by the two-argument constructor, which the END_ELEMENT check already treats as having no text. XmlNode's setter probably accepts null as a plain assignment; that still needs a quick check. A leaf whose entire text is whitespace, such as a holding a single space, is never followed by a child start. It keeps its value, as it does today.

I considered buffering text and creating leaves only at the end tag. That would reorder node creation and change which node is active when the end tag climbs, and endElement's climbing logic depends on exactly that. Clearing the value afterwards leaves the node structure and the climbing untouched. Only values change.

In the END_ELEMENT branch of characters, the null check now tests for whitespace as well. A whitespace-only chunk still returns early, and previousHandle stays END_ELEMENT, so the rest of an indentation run is skipped as before. A non-whitespace chunk becomes the node's value through setValue and then breaks, which avoids the fall-through that would turn null into the text "null". When the node already has a value, the branch still falls through to the append, so the behaviour of mixed content with leading text is unchanged. After a value is started this way, previousHandle becomes CHARACTERS, and later chunks of the same run append to a non-null value.

Whitespace needs a definition that does not depend on a newer library release. I add a small private static helper that accepts only space, tab, carriage return and line feed, which are the whitespace characters of XML. Using trim would also treat other control characters as blank. The helper returns true for an empty string, which is harmless in both places. The class comment and the START_ELEMENT comment in characters are updated to say that a whitespace-only first chunk may be dropped again when a child follows.

With the new lines, the first example gives root under R with a null value and a under it with value "x". The chunk "\n  " is cleared when a starts, and the trailing newline is skipped because root has no value. The mixed example gives p the value "tail" instead of nothing. A deeper pretty-printed tree, with root holding a which holds b with x, now leaves both root and a without values, while b keeps "x". Empty elements are still dropped as before, since endElement is not changed.

Tests should cover: a pretty-printed two-level document where every container has a null value and every leaf has its text; a leaf whose text is only spaces, which keeps those spaces; mixed content with tail text after a child, which keeps the tail; and a leaf whose text the parser delivers in several chunks starting with whitespace, which keeps the full text. The caller only constructs the handler with a root node, so nothing changes in how it is used.

@@ -7,6 +7,8 @@
 /**
  * Builds an XmlNode tree from SAX events. A child node is created only when a second start tag
  * follows, or when text follows a start tag, so the state of the previous event decides each step.
+ * Whitespace-only text in an element that has child elements is indentation, not a value, and is
+ * never kept as the element's value.
  */
 public class NameValueXmlHandler extends DefaultHandler {
 
@@ -41,6 +43,11 @@
     case END_ELEMENT:
       break;
     case CHARACTERS:
+      // Text that is followed by a child element and holds nothing but whitespace was the
+      // indentation of pretty-printed XML, not a value, so the node is left without one.
+      if(activeNode.getValue() != null && isWhitespace(activeNode.getValue())) {
+        activeNode.setValue(null);
+      }
       break;
     }
     // Falls back to the qualified name when the parser is not namespace aware and the local name
@@ -81,16 +88,23 @@
     switch(previousHandle) {
     case START_ELEMENT:
       // A leaf is created with its first text chunk and becomes active, so the following end tag
-      // climbs back out of it.
+      // climbs back out of it. If that text is only whitespace and a child start tag follows, the
+      // value is dropped again in startElement.
       childNode = new XmlNode(activeNode, currentElementName, value);
       activeNode.add(childNode);
       activeNode = childNode;
       break;
     case END_ELEMENT:
-      // Text after a child's end tag in a node without text of its own, such as the indentation
-      // of pretty-printed XML, is no value; previousHandle stays, so the rest of the run is skipped.
+      // Text after a child's end tag in a node without text of its own is no value when it is only
+      // whitespace, such as the indentation of pretty-printed XML; previousHandle stays, so later
+      // whitespace chunks of the run are skipped too. Other text, such as the tail of mixed
+      // content, starts the node's value.
       if(activeNode.getValue() == null) {
-        return;
+        if(isWhitespace(value)) {
+          return;
+        }
+        activeNode.setValue(value);
+        break;
       }
     case CHARACTERS:
       activeNode.setValue(activeNode.getValue() + value);
@@ -98,5 +112,16 @@
     }
     previousHandle = CHARACTERS;
   }
+  
+  // True when the text holds only XML whitespace: spaces, tabs, carriage returns and line feeds.
+  private static boolean isWhitespace(String text) {
+    for(int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if(c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+        return false;
+      }
+    }
+    return true;
+  }
 
 }
